The combo screen hands the web app display settings only when the subscription already has local settings. When it has none, the web app gets no settings at all, and code that opens the screen has no way to suggest any. We want a caller to be able to supply starting settings along with the other start arguments, so that the screen can open in a suitable state. Local settings must always take priority over them. Starting settings that can't be read should be logged and ignored. Callers that supply nothing should get exactly what they get today.

The web app's parameter map gets its "settings" entry from one source, subscription.getLocalSettings(). If that string is non-empty, it is parsed into a JSONObject, and on a parse failure the raw string goes out under the same key. If it is empty, nothing is put in the map. So when no local settings exist, the web app has to fall back on whatever defaults it has, and the code that opened the screen has no say in it, even if it knows what would suit that underlying.

The natural channel for a caller is prepareStartArgs, since it already fills the bundle that describes what the screen should open with. I add an overload that takes the same arguments plus a JSONObject as the last one. It calls the existing method first and then stores the extra value. Existing overloads keep their signatures, and the activity that calls prepareStartArgs today with a fresh Bundle, a conid and a symbol keeps compiling against the same method and gets the same bundle. The new overload has one more parameter than the one it delegates to, so a null argument can't make a call ambiguous.

I considered accepting the settings as a String, because that is what the bundle holds anyway. A JSONObject is better at this boundary: a caller can't hand over malformed text, and the mistake of passing some other string in that position doesn't compile. The bundle still stores plain text, which survives wherever the other string arguments do. The key lives in a private constant shared by the writing and the reading side, so the two can't drift apart.

The second decision is priority. Starting settings could be merged into the local ones key by key, but this class treats the settings as an opaque object and knows nothing of their structure, so a merge could produce combinations nobody chose. I use them only in the else branch, when the local string is empty. Take local settings of {"strikes":20} and starting settings of {"strikes":10}, with an invented key: the web app receives the object with 20, now and afterwards. With an empty local string and the same starting settings, today's map has no "settings" entry, and the new one holds an object with 10.

Unreadable local text keeps its present treatment. If the local string is {bad, the error is logged and {bad is sent as a raw string, and the starting settings do not step in. Changing that would alter what the web app gets today for a case that has nothing to do with this need.

Unreadable starting text is handled differently. The overload can't produce it, but a bundle could be filled by other means, so the reading helper still catches JSONException. There I log and return null, and no "settings" entry is put in the map. The raw-string fallback exists for local settings, which the web app itself probably wrote; I see no reason to extend it to a suggestion from a caller.

Null and an empty object both mean that there is nothing to suggest. In those cases the overload removes the key instead of just skipping it, because prepareStartArgs fills the caller's bundle in place and a reused bundle could otherwise carry an older value. The overload without settings does not clear it, so someone who reuses a bundle should stay with the new one. The subscription probably ignores an additional key in its arguments, but that still has to be checked, as does whether anything replaces the fragment's arguments when a new intent arrives.

A test should pin down four outcomes for the parameter map: local settings only, starting settings only, both present with the local ones winning, and neither, where "settings" must be absent. Beyond that, it should cover a bundle with unreadable starting text, which must leave the entry out without throwing, and a reused bundle whose older starting settings vanish when null is passed.

@@ -2,7 +2,8 @@
  * Hosts the web-app option combo screen inside a web-driven fragment. The static prepareStartArgs
  * writes the underlying, the option type and the rollover data into a bundle, and
  * createWebDrivenWebAppProcessor reads those keys back into the parameter map handed to the web
- * app, together with the subscription's local settings. The subscription is built from the
+ * app, together with the subscription's local settings or, when there are none, the starting
+ * settings that the caller put into the bundle. The subscription is built from the
  * fragment arguments; a new intent reconfigures and restarts it while it is active. After the view
  * is created, an option-chain disclaimer sheet is shown once, right away or after the title
  * snackbar is dismissed. The subscription's loading and paused flags coordinate this.
@@ -52,6 +53,9 @@
 import webdrv.WebAppType;
 
 public class WebAppComboFragment<SubsT extends ComboSubscription> extends WebDrivenFragment<SubsT> implements PageConfigProvider {
+
+    // JSON text of the starting settings; absent when the caller supplied none
+    private static final String START_SETTINGS_KEY = "cylerel.activity.WebAppComboActivity.start_settings";
 
     /**
      * Overload without a spread type: it passes null, so the stored secType is derived from the
@@ -82,6 +86,25 @@
         // non-empty leg list is present.
         intent.putString( "cylerel.activity.WebAppComboActivity.option_rollover_parent_combo", optionRolloverParentCombo );
         intent.putParcelableArrayList( "cylerel.activity.WebAppComboActivity.rolled_contracts", rolledContracts );
+        return intent;
+    }
+
+    /**
+     * Overload with starting settings for the web app, which are used only when the subscription
+     * has no local settings. Null or an empty object means that there are none.
+     */
+    public static Bundle prepareStartArgs(Bundle intent, String underlyingConid,
+            String symbol, String underlyingSecType, String spreadType, String optionRolloverParentCombo,
+            ArrayList<ComboLeg> rolledContracts, JSONObject startSettings) {
+        prepareStartArgs(intent, underlyingConid,
+                symbol, underlyingSecType, spreadType,
+                optionRolloverParentCombo, rolledContracts);
+        if (startSettings != null && startSettings.length() > 0) {
+            intent.putString( START_SETTINGS_KEY, startSettings.toString() );
+        } else {
+            // the caller's bundle may be reused and still hold older starting settings
+            intent.remove( START_SETTINGS_KEY );
+        }
         return intent;
     }
 
@@ -176,6 +199,7 @@
         ComboSubscription subscription = getOrCreateSubscription();
         // The settings are sent as a parsed JSONObject. If parsing fails, the error is logged and
         // the raw string is sent under the same key, so the web app may receive either type.
+        // Starting settings from the caller are used only when there are no local settings.
         String settings = subscription.getLocalSettings();
         if (StringUtils.isNotEmpty(settings)) {
             try {
@@ -184,12 +208,33 @@
                 logger().err("WebAppComboFragment.createWebDrivenWebAppProcessor can't parse local settings as JSON. Local settings: " + settings);
                 additionalParams.put("settings", settings);
             }
+        } else {
+            JSONObject startSettings = readStartSettings(args);
+            if (startSettings != null) {
+                additionalParams.put("settings", startSettings);
+            }
         }
 
         return RestApiWebAppProcessor.create(
                 this,
                 null,
                 additionalParams);
+    }
+
+    /**
+     * Returns the starting settings stored by prepareStartArgs, or null when there are none or
+     * when the stored text can't be parsed.
+     */
+    private JSONObject readStartSettings(Bundle args) {
+        String startSettings = args.getString( START_SETTINGS_KEY, null );
+        if (StringUtils.isNotEmpty(startSettings)) {
+            try {
+                return new JSONObject(startSettings);
+            } catch (JSONException e) {
+                logger().err("WebAppComboFragment.readStartSettings can't parse starting settings as JSON. Starting settings: " + startSettings);
+            }
+        }
+        return null;
     }
 
     @Override
